The recognizer registry validates that every recognizer ID is unique, but it gives no way to look a recognizer up by that ID. Code that wants one specific recognizer has to scan the whole list and compare IDs itself, and a misspelled ID just yields nothing, with no hint of which IDs exist. The registry should answer "which recognizer is registered under this ID" directly, offer a strict form that fails clearly and names the known IDs, and expose the registered IDs in registration order. Duplicate detection and its message must stay exactly as they are.

Today the constructor copies the incoming list, then walks it with a local `HashMap<String, String>` called `versions` that maps each ID to its version. The map exists only to catch the second occurrence of an ID through `putIfAbsent`. Once the loop ends it is thrown away. So the registry already does the work of building an ID index and then discards it. The only public views left are the ordered list from `recognizers()`, `definitions()` and `groups()`, none of which is keyed by ID. Callers in the program such as the address row recognizer already stream over `registry.recognizers()` with a filter to find what they need. Any caller that needs one particular recognizer by ID would have to repeat that scan.

My fix is to keep the index. I replace the throwaway version map with a `LinkedHashMap<String, ValueRecognizer>` that maps each ID to the recognizer itself. Duplicate detection keeps working the same way: `putIfAbsent` returns the recognizer already stored, and I take its version from `previous.definition().version()`. So the exception text still names the ID and both versions in the same order. Because it is a `LinkedHashMap`, the keys keep registration order, which matches the order of `recognizers()`. After the loop the map is wrapped with `Collections.unmodifiableMap` and stored in a new final field `byId`. Nothing else holds a reference to the local map, so the wrapper is effectively a frozen snapshot, like the list from `List.copyOf`. I could have used `Map.copyOf`, but that drops the iteration order, and ordered IDs are worth keeping here. The `HashMap` import becomes unused and goes. `Optional` and `Set` are imported for the new accessors.

On top of the index I add three small accessors. `find(String id)` returns an `Optional<ValueRecognizer>`. It is empty for an unknown ID, and also for a null ID, since `LinkedHashMap.get(null)` simply returns null. `require(String id)` builds on `find` and throws `IllegalArgumentException` when nothing matches. The message lists the known IDs joined with ", " in registration order, which makes a typo obvious. `ids()` returns the key set of the unmodifiable map, so it is itself unmodifiable and ordered. I chose `IllegalArgumentException` for `require` because the constructor already signals bad input that way.

I considered a lookup that returns a `RecognizerDefinition` instead, since `definitions()` and `groups()` work in definitions. But callers that need a specific recognizer want to invoke it, and `definition()` is one call away on the result. The streaming filter in callers also suggests a helper that takes a predicate. That would not be faster or clearer than a keyed lookup, and it would not give the "unknown ID" diagnostics.

Take a registry built from a recognizer with ID "email" at version "1" and one with ID "phone" at version "2". Today there is no direct query. After the change, `find("phone")` yields the phone recognizer, `find("iban")` is empty, and `ids()` iterates "email", "phone". `require("iban")` throws with "Unknown recognizer ID iban. Known IDs: email, phone.". Passing "email" at version "1" and "email" at version "2" still fails in the constructor with "Duplicate recognizer ID email: versions 1 and 2. Select one version per ID.", exactly as now. The type registry is still built only after that check, so the existing comment stays accurate.

Some edge cases. An empty registry gives an empty `ids()`, and `require` reports "Known IDs: ." with nothing listed, which is acceptable. A recognizer whose `definition()` returns null still fails on the existing `requireNonNull` before anything is indexed. The second constructor, which takes a `TypeRegistry`, goes through the same path and gets the index for free. Existing callers keep compiling and receive the same list and definitions.

Tests should pin down several things: the duplicate message is unchanged, including for identical versions; `find` returns the exact instance that was passed in; `find` is empty for unknown and null IDs; the `require` message lists IDs in registration order; and `ids()` rejects modification and keeps insertion order.

@@ -12,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /** Immutable catalogue of recognizers and the type registry derived from them. */
 public final class RecognizerRegistry {
     private final List<ValueRecognizer> recognizers;
+    private final Map<String, ValueRecognizer> byId;
     private final TypeRegistry types;
 
     /** Rejects any recognizer ID that occurs more than once. */
@@ -28,16 +30,21 @@
         // List.copyOf rejects a null list or a null element, and later changes to the caller's
         // list do not reach the registry.
         this.recognizers = List.copyOf(recognizers);
-        Map<String, String> versions = new HashMap<>();
+        // Insertion order is kept so that ids() follows the order of recognizers().
+        var index = new LinkedHashMap<String, ValueRecognizer>();
         for (var recognizer : this.recognizers) {
             var definition = Objects.requireNonNull(recognizer.definition(), "definition");
-            // putIfAbsent returns the version already stored for this ID, so any second occurrence
-            // fails even when the versions are identical, and the message names both versions.
-            var previous = versions.putIfAbsent(definition.id(), definition.version());
+            // putIfAbsent returns the recognizer already stored for this ID, so any second
+            // occurrence fails even when the versions are identical, and the message names both
+            // versions.
+            var previous = index.putIfAbsent(definition.id(), recognizer);
             if (previous != null) throw new IllegalArgumentException(
                     "Duplicate recognizer ID %s: versions %s and %s. Select one version per ID."
-                            .formatted(definition.id(), previous, definition.version()));
+                            .formatted(definition.id(), previous.definition().version(),
+                                    definition.version()));
         }
+        // No other reference to the local map exists, so the wrapper is a frozen snapshot.
+        this.byId = Collections.unmodifiableMap(index);
         // The type registry is built only after the check, so it never sees two recognizers with
         // one ID.
         this.types = new TypeRegistry(this.recognizers);
@@ -48,6 +55,18 @@
     }
     public List<ValueRecognizer> recognizers() { return recognizers; }
     public TypeRegistry typeRegistry() { return types; }
+    /** Returns the registered recognizer IDs in registration order. */
+    public Set<String> ids() { return byId.keySet(); }
+    /** Returns the recognizer registered under {@code id}, or empty when there is none. */
+    public Optional<ValueRecognizer> find(String id) {
+        return Optional.ofNullable(byId.get(id));
+    }
+    /** Returns the recognizer registered under {@code id} and names the known IDs otherwise. */
+    public ValueRecognizer require(String id) {
+        return find(id).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown recognizer ID %s. Known IDs: %s."
+                        .formatted(id, String.join(", ", byId.keySet()))));
+    }
     public List<RecognizerDefinition> definitions() {
         return recognizers.stream().map(ValueRecognizer::definition).toList();
     }
